PropertyInfo has no way to ask whether it holds anything. A caller who wants to know if a property has incremental, minor or major updates, or any associations, has to call the getter. The getter quietly creates an empty list for a field that is still null, and then the caller has to check the size. Reporting code ends up with clumsy checks such as testing a getter for null when it can never return null.

I want a plain yes/no query for each of the five lists, and one for "any update at all". Asking must not create lists or change the object.

PropertyInfo keeps five lists: `any`, `incrementals`, `majors`, `minors` and `propertyAssociations`. Each stays null until its getter runs, or until a setter stores a list. Every getter follows the same pattern: if the field is null, assign a new `ArrayList` and return it. So the getter is the only public way to look at a list, and looking has a side effect. After a single `getMinors()` call, the object holds an empty list where it held null before.

The writing code shows what this leads to. It guards the minors block with `propertyInfo.getMinors() != null && propertyInfo.getMinors().size() > 0`. The null half of that test can never fail, because the getter never returns null. The size half is the real question, and it is asked by creating the list as a side effect. The other lists are walked with iterators taken straight from their getters. Every report pass therefore fills in all the empty lists just to find nothing in them. The model has no way to answer "is there something here?" directly.

What I want is one boolean query per list, plus one summary query for the question a report really cares about: does this property have any newer version to offer at all? These queries belong in this class because they depend only on its own fields. No caller can answer them without going through the lazy getters.

For each list I will add a `has` method next to its getter: `hasAny`, `hasIncrementals`, `hasMajors`, `hasMinors` and `hasPropertyAssociations`. Each returns `field != null && !field.isEmpty()`. The method reads the field directly and never calls the getter. That is the whole point: the query leaves a null field null. Placing each method right after its getter keeps the pair together, and anyone reading the lazy-creation code sees the non-creating alternative next to it.

I considered implementing the queries as `!getMinors().isEmpty()`. That would be shorter and would reuse the getter's logic, but it would keep the side effect the task asks to avoid. I also considered having the getters stop creating lists and return an immutable empty list instead. That changes what callers get today. The sample program and the test call `addIncremental` and `addPropertyAssociation`, which go through the getters and append to whatever comes back. Those adders rely on the getter returning the live, mutable list, so the getters stay exactly as they are.

The summary query, `hasUpdates`, returns true when any of `incrementals`, `minors`, `majors` or `any` holds a version. It is built from the four per-list queries, so it creates nothing either. I am deliberately leaving out `propertyAssociations`. Associations describe which artifacts use the property, not which versions are available, so a property with associations but no newer versions has no updates.

I am also leaving out `currentVersion`, `lastVersion` and `status`. `lastVersion` is a single string set by whoever builds the object. The test sets it to "1.0.1" and also adds "1.0.1" as an incremental, but nothing in this class ties the two together. Basing `hasUpdates` on the lists alone keeps its meaning precise, and its comment says so.

On ordering: the file keeps its public methods roughly alphabetical. `hasUpdates` fits naturally after `getStatus` and before `removeAny`, which is where I will put it. The per-list queries break strict alphabetical order by sitting next to their getters. I think that trade is worth it, because each query only makes sense when read against the getter it avoids.

The edge cases follow from the fields. A fresh object has every field null, so every query returns false and the fields stay null afterwards. After `setMinors( null )`, `hasMinors` is false, and a later `getMinors()` still rebuilds an empty list as before. After `setMinors( new ArrayList<>() )`, `hasMinors` is also false, because the list is empty. When a caller hands in its own list through a setter, that list becomes the live field, as the comment on `setPropertyAssociations` already says. The queries read that same list, so they reflect any later changes the caller makes through its own reference. Removing the last element through `removeMinor` leaves an empty list, and `hasMinors` turns false again.

A concrete case: take a new PropertyInfo, call `addIncremental( "1.0.1" )` as the sample does, and call nothing else. Today, the only way to learn whether minors exist is `getMinors().size() > 0`. That evaluates to false but leaves `minors` pointing at a new empty list. With the new lines, `hasIncrementals()` is true, `hasMinors()` and `hasMajors()` are false, and `minors` and `majors` are still null. `hasUpdates()` is true because of the incremental.

A second case: an object with one association added and no versions. `hasPropertyAssociations()` is true and `hasUpdates()` is false. Neither call creates any of the four version lists.

The class header comment currently says that the lists are created lazily by their getters and that every adder and remover goes through a getter. That is still true, but it now leaves out the new query methods, which behave differently. I will add a sentence saying the `has` methods read the fields directly and never create a list. The field comment on `propertyAssociations` lists what makes it non-null: the getter, the adder, the remover and the setter. `hasPropertyAssociations` is not among them and does not need to be, so that comment stays accurate as written.

Nothing that exists today changes. Names, return values, exceptions and list identity stay the same, and the serialized form is unaffected because no field is added. The writer can switch its minors guard to `hasMinors()` later, but that is outside this class and is not needed for the queries to be useful.

A test should pin down that every query is false on a fresh object, and that it stays false when asked twice. It should also check, through reflection or through a setter round trip, that the fields are still null afterwards. It should check that each query turns true after a single add through its adder, and false again after the matching remove. It should check that `hasUpdates` is true for one entry in each of the four version lists taken separately, and false when only an association is present. Finally, it should check that a list passed in through a setter and then filled by the caller is reported as non-empty.

@@ -3,7 +3,8 @@
  * four lists of version strings, and a list of PropertyAssociation entries. Unlike the dependency
  * and plugin entries, it carries no group, artifact, classifier, type or scope. All five lists are
  * created lazily by their getters, and every adder and remover goes through a getter, so none of
- * them ever works on a null list.
+ * them ever works on a null list. The has methods read the fields directly and never create a
+ * list, so asking whether a list holds anything leaves a still unused list null.
  */
 package org.codehaus.mojo.versions.reporting.model;
 
@@ -76,6 +77,17 @@
         return any;
     }
 
+    /**
+     * Tells whether the any list holds at least one version, without creating the list when it is
+     * still null.
+     *
+     * @return true if the list is set and not empty, false otherwise
+     */
+    public boolean hasAny()
+    {
+        return any != null && !any.isEmpty();
+    }
+
     public String getCurrentVersion()
     {
         return currentVersion;
@@ -91,6 +103,17 @@
         return incrementals;
     }
 
+    /**
+     * Tells whether the incrementals list holds at least one version, without creating the list
+     * when it is still null.
+     *
+     * @return true if the list is set and not empty, false otherwise
+     */
+    public boolean hasIncrementals()
+    {
+        return incrementals != null && !incrementals.isEmpty();
+    }
+
     public String getLastVersion()
     {
         return lastVersion;
@@ -106,6 +129,17 @@
         return majors;
     }
 
+    /**
+     * Tells whether the majors list holds at least one version, without creating the list when it
+     * is still null.
+     *
+     * @return true if the list is set and not empty, false otherwise
+     */
+    public boolean hasMajors()
+    {
+        return majors != null && !majors.isEmpty();
+    }
+
     public List<String> getMinors()
     {
         if ( minors == null )
@@ -114,6 +148,17 @@
         }
 
         return minors;
+    }
+
+    /**
+     * Tells whether the minors list holds at least one version, without creating the list when it
+     * is still null.
+     *
+     * @return true if the list is set and not empty, false otherwise
+     */
+    public boolean hasMinors()
+    {
+        return minors != null && !minors.isEmpty();
     }
 
     public List<PropertyAssociation> getPropertyAssociations()
@@ -128,6 +173,17 @@
         return propertyAssociations;
     }
 
+    /**
+     * Tells whether at least one property association is held, without creating the list when it
+     * is still null.
+     *
+     * @return true if the list is set and not empty, false otherwise
+     */
+    public boolean hasPropertyAssociations()
+    {
+        return propertyAssociations != null && !propertyAssociations.isEmpty();
+    }
+
     public String getPropertyName()
     {
         return propertyName;
@@ -136,6 +192,18 @@
     public String getStatus()
     {
         return status;
+    }
+
+    /**
+     * Tells whether any of the four version lists holds at least one version. The current and last
+     * version strings, the status and the property associations play no part, and no list is
+     * created.
+     *
+     * @return true if incrementals, minors, majors or any holds a version, false otherwise
+     */
+    public boolean hasUpdates()
+    {
+        return hasIncrementals() || hasMinors() || hasMajors() || hasAny();
     }
 
     public void removeAny( String any )
